A container in this framework always answers "no" to every load-more question. It reports that it cannot load more, ignores requests to set the loading state, and returns false from a load-more call. Any caller that treats the container as its load-more target, such as a scroll listener holding the outer container, has to know to search for a child first. We want an opt-in way for a container to pass load-more calls on to the child that can actually load more. Existing containers must keep today's behaviour unless they turn this on.

Today the IContainer half of the container is entirely inert. canLoadMore, isLoadMore and loadMore return false without condition, and setIsLoadMore is a no-op whose comment says so. The only useful entry point is findLastCanLoadMoreChild, which hands the search to mHelper and returns an IContainer. A caller that holds the container and wants paging to work has to make two steps: find the child, then talk to it. Code that is written against IContainer alone and is handed the outer container gets nothing useful. This is the gap I want to close.

The container already knows how to find the right target, so the fix is to reuse that search instead of duplicating it. I will add a protected boolean mDelegateLoadMore next to mHelper, defaulting to false, with a public setDelegateLoadMore and isDelegateLoadMore pair. A small protected helper, getLoadMoreDelegate, returns null when the flag is off. Otherwise it returns the result of findLastCanLoadMoreChild. Each of the four IContainer methods then asks that helper. When it returns null, the method falls back to exactly today's answer: false, or doing nothing.

I considered simply making loadMore always forward to the child, since the search already exists. That would change what every existing container reports. Subclasses such as ViewRecyclerContainer, GridLayoutContainer and ViewPagerBaseContainer extend this class and may rely on the outer container never being a load-more target. An outer list that suddenly answered true could trigger paging twice, once through itself and once through the child the caller already found. Keeping the flag off by default means nobody sees a difference until they opt in. Making the helper protected also lets a subclass override which child gets the calls.

One edge case is self-reference. If findLastCanLoadMoreChild ever returned this container, forwarding would recurse into itself forever. The helper probably only looks at children, but that still has to be checked. getLoadMoreDelegate treats a result equal to this as null, which makes the loop impossible whatever the helper does. Nested containers that also have delegation on are fine. The helper will probably see the inner container's canLoadMore as true and return it, and the inner container forwards again one level down.

A second edge case is that the target is looked up afresh on every call rather than remembered. setIsLoadMore(false) at the end of a page goes to whichever child the search finds at that moment. If a child reports canLoadMore false while it is busy loading, the search may skip it, and the reset would not reach it. I am choosing not to cache the target. Children are rebuilt in setConfigData and update through mHelper, and a cached reference could easily point at a discarded child. This behaviour of children while loading is worth checking against the concrete subclasses.

Some comments become false and need mending. The line stating that the container never loads more itself now only holds without delegation. The "do nothing !!!" comment in setIsLoadMore needs the same treatment, and so does the "Always false" remark on loadMore. I will reword each to say what happens with and without a delegate child. Callers that use hasRequestChildren or findLastCanLoadMoreChild are untouched, since neither method changes.

For concrete values, take a container with delegation off, holding a last child whose canLoadMore is true. Under both the present and the new lines, canLoadMore on the container returns false and loadMore returns false. Now call setDelegateLoadMore(true) on the same container. canLoadMore returns that child's canLoadMore, which is true, and loadMore returns whatever the child's loadMore returns. If no child can load more, findLastCanLoadMoreChild presumably returns null. In that case canLoadMore, isLoadMore and loadMore return false and setIsLoadMore does nothing, as they do now.

A test should pin down a few cases. With the flag at its default, all four methods behave exactly as before, even when a child can load more. With the flag on, the calls reach the found child and its return values come back unchanged. Turning the flag off again restores the inert answers. A helper search that returns the container itself must not cause recursion.

@@ -32,6 +32,12 @@
     protected Map<String, IComponent> mRequestChildren = new HashMap<String, IComponent>();
 
     protected ContainerHelper mHelper;
+
+    /**
+     * When true, the load-more calls of IContainer are forwarded to the child found by
+     * #findLastCanLoadMoreChild. Off by default, so the container never loads more itself.
+     */
+    protected boolean mDelegateLoadMore = false;
 
     public BaseViewContainer(ComponentContext context) {
         super(context);
@@ -91,22 +97,48 @@
         return mRequestChildren != null && mRequestChildren.size() > 0;
     }
 
+    public void setDelegateLoadMore(boolean delegate) {
+        mDelegateLoadMore = delegate;
+    }
+
+    public boolean isDelegateLoadMore() {
+        return mDelegateLoadMore;
+    }
+
+    /**
+     * The child that load-more calls go to, or null when delegation is off or no child can load
+     * more. The container itself is never returned, so forwarding cannot loop.
+     */
+    protected IContainer getLoadMoreDelegate() {
+        if (!mDelegateLoadMore) {
+            return null;
+        }
+        IContainer target = findLastCanLoadMoreChild();
+        return target == this ? null : target;
+    }
+
     //### IContainer
     @Override
     public boolean canLoadMore() {
-        // This container never loads more itself. Callers use findLastCanLoadMoreChild to reach a
-        // child that can.
-        return false;
+        // Without delegation this container never loads more itself. Callers use
+        // findLastCanLoadMoreChild to reach a child that can.
+        IContainer target = getLoadMoreDelegate();
+        return target != null && target.canLoadMore();
     }
 
     @Override
     public boolean isLoadMore() {
-        return false;
+        IContainer target = getLoadMoreDelegate();
+        return target != null && target.isLoadMore();
     }
 
     @Override
     public void setIsLoadMore(boolean isLoadMore) {
-        // do nothing !!!
+        // Only a delegate child keeps this state; without one there is nothing to set.
+        IContainer target = getLoadMoreDelegate();
+        if (target != null) {
+            target.setIsLoadMore(isLoadMore);
+        }
     }
 
     @Override
@@ -116,7 +148,8 @@
 
     @Override
     public boolean loadMore() {
-        // Always false, so isLoadMore stays false as well.
-        return false;
+        // Without delegation this is always false, so isLoadMore stays false as well.
+        IContainer target = getLoadMoreDelegate();
+        return target != null && target.loadMore();
     }
 }
